When the test opens a screen from the intent the previous screen started, nothing checks that the intent was meant for that screen. A tap that opens the wrong screen still passes, because the expected class is built anyway. The test should fail on wrong navigation.

abre hands the class and the intent to Robolectric.buildActivity and runs setup. Throughout the walk, the intent is either null or comes from proxima, which returns whatever the app started next. The class comes from the test itself. So the only thing tying a tap to a screen is the test's own expectation, and the intent's target is never read. If tapping row 1 of the item list started ItemOptionActivity instead of AddItemActivity, abre(AddItemActivity.class, proxima()) would still build an AddItemActivity. It would receive that intent's extras and could well show the expected texts. The navigation the walk is meant to cover goes untested.

The check belongs in abre rather than proxima. Every intent-driven screen passes through abre with its expected class already at hand, so no call site has to change. Changing proxima to take a class would touch every call in the walk. When the intent is null, Robolectric builds a default intent for the class, so there is nothing to compare, and those calls stay exactly as they are.

The app's own screens are probably started with explicit intents, such as new Intent(this, X.class), so the component names the target class. An intent without a component gets its own assertion that prints the intent. That way a missing target is reported clearly instead of as a NullPointerException. The class comparison uses assertEquals on c.getName() and the component's class name, so a failure shows both names. It needs static imports for assertEquals and assertNotNull next to the existing assertTrue.

Here is one example. The splash starts Main with component br.com.solvovia.ifood.Main, and abre(Main.class, …) compares that name with itself and passes, both today and with the check. In the wrong-row case above, today the test goes on silently with an AddItemActivity. With the check, it fails with expected br.com.solvovia.ifood.AddItemActivity but was br.com.solvovia.ifood.ItemOptionActivity. The abre comment also gains a sentence about the new check.

@@ -8,6 +8,8 @@
  */
 package br.com.solvovia.ifood;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,9 +196,15 @@
 
 	/**
 	 * setup takes the activity through create, start and resume; a null intent lets Robolectric
-	 * build a default one for the class.
+	 * build a default one for the class. An intent the app started must name that same class, so a
+	 * tap that opens the wrong screen fails here instead of being hidden by building c anyway.
 	 */
 	private static <T extends Activity> T abre(Class<T> c, Intent i) {
+		if (i != null) {
+			// Screens are started with explicit intents, so the component says which one was meant.
+			assertNotNull("no screen named in " + i, i.getComponent());
+			assertEquals(c.getName(), i.getComponent().getClassName());
+		}
 		return Robolectric.buildActivity(c, i).setup().get();
 	}
 
